Only one test checks that a moved box paints where it ends up: a gradient background layer translated 100 px along x. Nothing checks that a translated box's rounded fill, its recorded worklet paint or its tiled border image move with it. Nothing checks movement along y, or that position and transform add up. It is also never checked that the translated gradient stops being drawn at the box's untranslated spot. I want these painting paths covered, so a renderer that drops or half-applies a translation on any of them fails a test.

The test class drives a managed view through the stand-in GUI renderer and reads back the logged draw lines. Almost every body opens a view, draws one frame with frame() or several with frameUntil, and matches the lines with drew, which needs every given fragment on one line. Only one body, movedGradientLayer, deals with transforms. It builds a 50x50 ContainerComponent with GuiTransform.translate(100, 0) and a gradient background layer. It then requires "pipeline/gui_gradient 100,0 50x50 clip 100,0 50x50" on one line.

That is one of several paint paths a box can take, and it moves along only one axis. The other paths are exercised only at fixed places: the rounded fill in shapes at 0,0, the worklet replay at 0,0, and the repeated border image at 200,0, where it is placed by position rather than by transform. A renderer could carry the translation into the gradient layer and still forget it for the rounded pipeline, the worklet recorder's replay offset or the border-image tiles, and every test would still pass. A bug that applies only the x component of a translation would also pass, because every existing translation has a y of 0.

There is a smaller gap in movedGradientLayer itself. It checks that the moved draw exists but not that the untranslated one is gone. A renderer that drew the gradient twice, once at the layout origin and once translated, would satisfy the present assertion.

I want one purpose across the class: a translated box carries all of its paint along. I add cases next to the tests whose untranslated numbers they mirror, so each reads as the moved twin of its neighbour. I use translate(100, 30) for the rounded, worklet and border-image cases, so both components of the offset are checked. Because drew matches substrings, the fragments need care, and I go through each one below.

After shapes I add a rounded box: size 50x50, cornerRadius(12), a plain backgroundColor and translate(100, 30). The circle test shows that a fully rounded box logs "pipeline/gui_rounded 0,0 40x40". The first test shows that boxes with cornerRadius go through gui_rounded. So the moved box should log "pipeline/gui_rounded 100,30 50x50" on one line. I also assert that "pipeline/gui_rounded 0,0 50x50" is absent. The positive fragment begins with "gui_rounded 1", so it can never satisfy the negative one.

After paintWorklet I add the same 10x10 worklet on a 50x50 box translated by (100, 30). Today's untranslated case logs "minecraft:pipeline/gui 0,0 10x10 clip 0,0 50x50". If the recorder's coordinates are box-local, as the existing comment says, the replay and its clip should both move. That gives "minecraft:pipeline/gui 100,30 10x10 clip 100,30 50x50". The negative check is "minecraft:pipeline/gui 0,0 10x10". It cannot match a gui_gradient or gui_rounded line, because those continue with an underscore after "gui".

After imageAndSvg I add the border-image case. I reuse the exact GuiBorderImage from that test: the icon sliced at 0.25 on every side, not filled, and repeated. It goes on a 56x56 box laid out at the origin and moved by translate(100, 30) instead of by position. The worked numbers follow the existing comment. The top edge runs between the 8 px corners from x 108 to 148 at y 30, so it is 40 px long. A centred 16 px tile covers 120 to 136, and a 12 px part tile starts at 108. The expected fragments are "108,30 12x8" and "120,30 16x8", each together with "texture render-lib:dynamic/".

I check the same two tiles the existing test checks, and not the right-hand part tile. The existing test never pins down how that tile is logged, so asserting it here would be a guess. For the negative I use the untranslated middle tile, "20,0 16x8". I confirm it is not a substring of "120,30 16x8": after the "20," comes "30", not "0". I avoid "8,0 12x8" as a negative. A line for a tile at 108,0 would contain it, and that kind of overlap is exactly what makes substring negatives misleading.

The icon is a resource image loaded as a dynamic texture, so the new body may need more than one frame. I do not know whether resource rasters publish on the first frame. imageAndSvg only waits for its SVG, and then asserts that the icon is drawn as well. So I use frameUntil(-1, -1, ...), waiting for the moved middle tile, in the same form imageAndSvg uses. If the tile never appears, the last frame comes back and the assertions fail with the frame's lines in the message. That matches the existing pattern.

In movedGradientLayer I add the missing negative, "pipeline/gui_gradient 0,0 50x50". I check it against what the frame logs. The gradient's baked texture is registered under an id starting with gui_gradient_, but that line begins with "texture register", not "pipeline/gui_gradient". The moved draw line continues with "100,0" after the space, so neither can match.

Right after it I add a case where layout position and transform both contribute. The box is at position(20, 10) with translate(100, 0). The expected draw and clip are both at 120,10: "pipeline/gui_gradient 120,10 50x50 clip 120,10 50x50". This would catch a renderer that applies the transform in place of the layout offset rather than on top of it.

Comparing today with after for one example: the translated rounded box has no test at all today. If the renderer ignored translation on the rounded pipeline, its line would read "pipeline/gui_rounded 0,0 50x50". Under the new test that makes the positive assertion fail and the negative one fail as well. A second example is the combined case under a renderer that replaces position with the transform. It would log "pipeline/gui_gradient 100,0 50x50 ...", and the new assertion asking for 120,10 fails. The present suite would pass in both situations.

Every new body follows the class's conventions. A package-private body is handed to GuiHost.run by name, and the @Test method's string matches the body name exactly, since a mismatch surfaces as NoSuchMethodException. Views start from the game thanks to the existing @AfterEach closeScreen. Only APIs the file already calls are used: ContainerComponent's size, position, cornerRadius, backgroundColor, transform, backgroundLayer and border, plus GuiTransform.translate, GuiImage.worklet and gradient, GuiBorder.solid(...).withImage and frameUntil. I assume the fluent setters return the component itself, as the existing chains suggest. All the types are already imported, so no import changes are needed. The class header comment still describes the bodies accurately: each opens a view and either draws one frame or waits with frameUntil.

I keep every existing assertion as it is. The one change to an existing test is the added negative, which only tightens it.

@@ -158,6 +158,30 @@
         // centred 16 px tile covers 220 to 236, and the 12 px left on each side becomes the part
         // tiles at 208 and 236.
         assertTrue(drew(drawn, "texture render-lib:dynamic/", "220,0 16x8"), drawn.toString());
+    }
+
+    @Test
+    void aTranslatedBorderImageTilesAlongItsMovedEdge() throws Throwable {
+        GuiHost.run(getClass(), "translatedBorderImage");
+    }
+
+    void translatedBorderImage() {
+        Identifier icon = Identifier.fromNamespaceAndPath("render-lib", "icon.png");
+        // The same repeated 4 px slices as in imageAndSvg, on a 56x56 box laid out at the origin
+        // and moved by its transform instead of by its position.
+        GuiBorderImage repeated = new GuiBorderImage(GuiImage.raster(GuiImageSource.resource(icon)), 0.25f, 0.25f, 0.25f,
+                0.25f, false, GuiBackgroundRepeat.REPEAT);
+        GuiHost.open(root -> root.add(new ContainerComponent().size(56, 56).transform(GuiTransform.translate(100, 30))
+                .border(GuiBorder.solid(8, RenderColor.WHITE, 0).withImage(repeated))));
+        // The icon is a dynamic texture, so frames are drawn until the middle tile shows at its
+        // moved place.
+        List<String> drawn = GuiHost.frameUntil(-1, -1, frame -> drew(frame, "texture render-lib:dynamic/", "120,30 16x8"));
+        // Worked through: the top edge now runs between the 8 px corners from x 108 to 148 at y 30;
+        // the centred 16 px tile covers 120 to 136 and the 12 px part tile on the left starts at 108.
+        assertTrue(drew(drawn, "texture render-lib:dynamic/", "108,30 12x8"), drawn.toString());
+        assertTrue(drew(drawn, "texture render-lib:dynamic/", "120,30 16x8"), drawn.toString());
+        // The middle tile must not also be drawn where the untranslated edge would put it.
+        assertFalse(drew(drawn, "texture render-lib:dynamic/", "20,0 16x8"), drawn.toString());
     }
 
     @Test
@@ -259,6 +283,22 @@
     }
 
     @Test
+    void aTranslatedRoundedBoxIsDrawnWhereItMoved() throws Throwable {
+        GuiHost.run(getClass(), "translatedRoundedBox");
+    }
+
+    void translatedRoundedBox() {
+        // A 50x50 box with 12 px corners, laid out at the origin and moved 100 px right and 30 px
+        // down, so both axes of the translation reach the rounded pipeline.
+        GuiHost.open(root -> root.add(new ContainerComponent().size(50, 50).cornerRadius(12)
+                .backgroundColor(RenderColor.argb(0xFF00AA00)).transform(GuiTransform.translate(100, 30))));
+        List<String> drawn = frame();
+        assertTrue(drew(drawn, "pipeline/gui_rounded 100,30 50x50"), drawn.toString());
+        // Nothing of the box may be left at its untranslated origin.
+        assertFalse(drew(drawn, "pipeline/gui_rounded 0,0 50x50"), drawn.toString());
+    }
+
+    @Test
     void compositesAFilteredLayer() throws Throwable {
         GuiHost.run(getClass(), "filteredLayer");
     }
@@ -286,6 +326,23 @@
         // The recorded fill is replayed with the plain GUI pipeline and clipped to the 50x50 box
         // it paints.
         assertTrue(drew(drawn, "minecraft:pipeline/gui 0,0 10x10 clip 0,0 50x50"), drawn.toString());
+    }
+
+    @Test
+    void aTranslatedPaintWorkletReplaysAtTheMovedBox() throws Throwable {
+        GuiHost.run(getClass(), "translatedWorklet");
+    }
+
+    void translatedWorklet() {
+        // The same 10x10 fill in box coordinates, on a 50x50 box moved 100 px right and 30 px down.
+        GuiImage worklet = GuiImage.worklet((context, recorder) ->
+                recorder.fill(new GuiRect(0, 0, 10, 10), RenderColor.argb(0xFFFF00FF)));
+        GuiHost.open(root -> root.add(new ContainerComponent().size(50, 50).transform(GuiTransform.translate(100, 30))
+                .backgroundLayer(GuiBackgroundLayer.image(worklet))));
+        List<String> drawn = frame();
+        // The replayed fill and its clip both follow the box to 100,30.
+        assertTrue(drew(drawn, "minecraft:pipeline/gui 100,30 10x10 clip 100,30 50x50"), drawn.toString());
+        assertFalse(drew(drawn, "minecraft:pipeline/gui 0,0 10x10"), drawn.toString());
     }
 
     @Test
@@ -328,5 +385,24 @@
         List<String> drawn = frame();
         // Both the draw rect and the clip rect sit at 100,0, not at the untranslated origin.
         assertTrue(drew(drawn, "pipeline/gui_gradient 100,0 50x50 clip 100,0 50x50"), drawn.toString());
+        // And the gradient is not drawn a second time where the box was laid out.
+        assertFalse(drew(drawn, "pipeline/gui_gradient 0,0 50x50"), drawn.toString());
+    }
+
+    @Test
+    void aTransformAddsToTheLaidOutPosition() throws Throwable {
+        GuiHost.run(getClass(), "positionedAndTranslatedLayer");
+    }
+
+    void positionedAndTranslatedLayer() {
+        GuiGradient gradient = new GuiGradient().startColor(RenderColor.argb(0xFF0000FF)).endColor(RenderColor.argb(0xFFFF0000));
+        // Laid out at 20,10 and then translated 100 px right: the translation moves the box on
+        // from its position rather than replacing it.
+        GuiHost.open(root -> root.add(new ContainerComponent().position(20, 10).size(50, 50)
+                .transform(GuiTransform.translate(100, 0))
+                .backgroundLayer(GuiBackgroundLayer.image(GuiImage.gradient(gradient)))));
+        List<String> drawn = frame();
+        // 20 + 100 along x and 10 along y, for both the draw rect and the clip rect.
+        assertTrue(drew(drawn, "pipeline/gui_gradient 120,10 50x50 clip 120,10 50x50"), drawn.toString());
     }
 }
